The schedule list adapter's getView does everything inline. It looks up every view, turns the teach date into a short date, picks the week day and cuts the begin and end times into a range. The "null or empty" test is written out three times, once in reversed order, and the row item is fetched from the list twice. This makes the binding hard to read, and the formatting rules can't be reasoned about apart from the view code. The rows should show exactly what they show today, including for missing or malformed values, but with simpler binding code that states each formatting rule once.

Today getView does three jobs in one body. It builds the ViewHolder from a freshly inflated layout, it turns raw ClassInfo2 strings into display text, and it pushes that text into the views. The formatting is interleaved with setText calls. Each of the three text fields has its own hand-written emptiness test: `!"".equals(yearMonthDay) && yearMonthDay != null` for the date, `weekDay != null && !"".equals(weekDay)` for the week day, and `classInfo.classBeginTime!=null && !"".equals(classInfo.classBeginTime)` for the time range. They mean the same thing, but they are spelled three ways and in two orders. A reader has to check each one to confirm that.

The date and the time range each need a local variable plus an if, only to produce one string that is then handed to a TextView. The week day branch is the clearest case. Both arms call `holder.weekDayView.setText`, one with the value and one with "". Only the argument differs, so a single call with a conditional argument says the same thing. Near the end, `items.get(position)` is fetched again for the tag even though `classInfo` already holds that element.

My plan is to keep getView as a short list of bindings and move each rule into a small private method. One method, `isEmpty`, holds the single null-or-empty test. `formatDate` turns a teachTime into the short date, and `formatTimeRange` turns the begin and end timestamps into the range text. `createHolder` does the findViewById lookups for a new row. The inflate call stays in getView, directly followed by `holder = createHolder(convertView)` and `convertView.setTag(holder)`, so the recycling logic still reads in one place.

I considered `TextUtils.isEmpty` from the Android SDK instead of my own helper. It has the same semantics for these String fields. However, the file doesn't use it yet, and a three-token private helper keeps the test exactly as it is written today without pulling in another class. The formatting helpers are static and take plain strings, not the ClassInfo2 object. That makes clear they depend only on their arguments and could be unit tested without a Context or any views.

Behaviour has to stay identical, including the failure cases, because nothing here asks for the parsing to become more forgiving. `formatDate` returns "" for null or "" and otherwise still does `split("-")` and joins `dates[1]` and `dates[2]` with a dot. A teachTime without two dashes still fails with an ArrayIndexOutOfBoundsException, just as it does now. `formatTimeRange` returns "" when the begin time is null or empty and otherwise still calls `substring(10,16)` on both values. So a short begin or end string still throws StringIndexOutOfBoundsException. A null classEndTime next to a non-empty classBeginTime still throws NullPointerException. The separator stays " -", with the end time's own leading space completing it.

Take teachTime "2015-03-12". The split gives "2015", "03" and "12", so both the present code and the new helper show "03.12". With "2015-03-12 08:00", the third part is "12 08:00", so both versions show "03.12 08:00". With a null or empty teachTime, the present code leaves `date` at its initial "" and the helper returns "" early, so the date view is cleared either way.

For the range, take classBeginTime "2015-03-12 08:00:00" and classEndTime "2015-03-12 09:40:00". Characters 10 to 15 are " 08:00" and " 09:40", so both versions set " 08:00 - 09:40". If classBeginTime is null, both set "" without touching classEndTime. The week day with "Monday" shows "Monday", and with null or "" it shows "". The ternary argument reproduces both branches, so a recycled row still loses the previous item's day.

The comments must move with the code they describe. The explanation of the yyyy-MM-dd split and the time staying on the day part belongs above `formatDate`. The explanation of the substring(10, 16) indices and the need for both times to be at least 16 characters belongs above `formatTimeRange`. It must still say that classEndTime is read whenever classBeginTime is set, because that is still true. The week day comment stays next to the week day binding in getView, since that behaviour is about row reuse, not formatting. The comments about detailLayout being hidden on every bind, and about the listener and tag being reset on every bind, stay where they are and remain accurate.

Replacing `items.get(position)` with `classInfo` in the setTag call is safe. `classInfo` is assigned from that same call earlier in getView, and the list isn't modified in between. So the tag is the same ClassInfo2 instance the listener receives today. The activity that builds the adapter with a context and an OnClickListener depends only on the constructor and on that tag, and neither changes.

`createHolder` is an instance method because ViewHolder is a non-static inner class. It doesn't need the adapter's state, but it does need an enclosing instance to construct the holder. It performs the same seven lookups with the same ids and casts (time, action_view, week_day, point, liveIcon, item_layout, arror) and returns the filled holder. The order of operations for a new row is still: inflate, look up the views, store the holder as the row's tag.

Nothing outside this adapter needs to change. No public or protected member is added or renamed, the layout and string and drawable resources are the same, and the constructor signature is untouched.

A test of the static helpers should pin down the cases above. `formatDate` should give "" for null and "", "03.12" for "2015-03-12", "03.12 08:00" for "2015-03-12 08:00", and throw for "20150312". `formatTimeRange` should give "" for a null or empty begin regardless of the end, " 08:00 - 09:40" for the full timestamps above, and throw when the end is null but the begin is set. A binding test on a recycled row can confirm that the week day and the range are cleared when the next item lacks them.

@@ -34,15 +34,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.course_schedule_item, null);
-			holder.dateView = (TextView)convertView.findViewById(R.id.time);
-			holder.actionView = (TextView)convertView.findViewById(R.id.action_view);
-			holder.weekDayView = (TextView)convertView.findViewById(R.id.week_day);
-			holder.timeRangeView = (TextView)convertView.findViewById(R.id.point);
-			holder.iconView = (ImageView)convertView.findViewById(R.id.liveIcon);
-			holder.clickableLayout = (LinearLayout)convertView.findViewById(R.id.item_layout);
-			holder.detailLayout = (LinearLayout)convertView.findViewById(R.id.arror);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -52,44 +45,60 @@
 		
 		// detailLayout is hidden on every bind, so this adapter never shows it.
 		holder.detailLayout.setVisibility(View.GONE);
-		String yearMonthDay = classInfo.teachTime;
-		String date = "";
-		// A null or empty teachTime shows an empty date. A non-empty value must split on '-' into
-		// at least three parts, so yyyy-MM-dd becomes MM.dd; with yyyy-MM-dd HH:mm, the time stays
-		// attached to the day part.
-		if (!"".equals(yearMonthDay) && yearMonthDay != null) {
-			String [] dates = yearMonthDay.split("-");
-			date = dates[1]+"."+dates[2];
-		}
-		holder.dateView.setText(date);
+		holder.dateView.setText(formatDate(classInfo.teachTime));
 		
 		holder.iconView.setBackgroundResource(R.drawable.teachinglive);
 		holder.actionView.setText(R.string.in_teaching);
 		
-		String weekDay = classInfo.weekDay;
 		// The week day is cleared when it is missing, so a reused row drops the previous item's
 		// day.
-		if (weekDay != null && !"".equals(weekDay)) {
-			holder.weekDayView.setText(classInfo.weekDay);
-		}else {
-			holder.weekDayView.setText("");
-		}
-		// For a timestamp shaped like yyyy-MM-dd HH:mm:ss, substring(10, 16) takes the space at
-		// index 10 plus HH:mm, so the range reads like " 08:00 - 09:40". Both times need at least
-		// 16 characters, and classEndTime is read whenever classBeginTime is set.
-		if(classInfo.classBeginTime!=null && !"".equals(classInfo.classBeginTime)){
-			String beginTime = classInfo.classBeginTime.substring(10,16);
-			String endTime = classInfo.classEndTime.substring(10, 16);
-			holder.timeRangeView.setText(beginTime+" -"+endTime);
-		}else{
-			holder.timeRangeView.setText("");
-		}
+		holder.weekDayView.setText(isEmpty(classInfo.weekDay) ? "" : classInfo.weekDay);
+		holder.timeRangeView.setText(formatTimeRange(classInfo.classBeginTime, classInfo.classEndTime));
 
 		// The listener and tag are reset on every bind so that a recycled layout reports its
 		// current item.
 		holder.clickableLayout.setOnClickListener(clickListener);
-		holder.clickableLayout.setTag(items.get(position));
+		holder.clickableLayout.setTag(classInfo);
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.dateView = (TextView)convertView.findViewById(R.id.time);
+		holder.actionView = (TextView)convertView.findViewById(R.id.action_view);
+		holder.weekDayView = (TextView)convertView.findViewById(R.id.week_day);
+		holder.timeRangeView = (TextView)convertView.findViewById(R.id.point);
+		holder.iconView = (ImageView)convertView.findViewById(R.id.liveIcon);
+		holder.clickableLayout = (LinearLayout)convertView.findViewById(R.id.item_layout);
+		holder.detailLayout = (LinearLayout)convertView.findViewById(R.id.arror);
+		return holder;
+	}
+
+	// A null or empty teachTime gives an empty date. A non-empty value must split on '-' into
+	// at least three parts, so yyyy-MM-dd becomes MM.dd; with yyyy-MM-dd HH:mm, the time stays
+	// attached to the day part.
+	private static String formatDate(String yearMonthDay) {
+		if (isEmpty(yearMonthDay)) {
+			return "";
+		}
+		String [] dates = yearMonthDay.split("-");
+		return dates[1]+"."+dates[2];
+	}
+
+	// For a timestamp shaped like yyyy-MM-dd HH:mm:ss, substring(10, 16) takes the space at
+	// index 10 plus HH:mm, so the range reads like " 08:00 - 09:40". Both times need at least
+	// 16 characters, and classEndTime is read whenever classBeginTime is set.
+	private static String formatTimeRange(String classBeginTime, String classEndTime) {
+		if (isEmpty(classBeginTime)) {
+			return "";
+		}
+		String beginTime = classBeginTime.substring(10,16);
+		String endTime = classEndTime.substring(10, 16);
+		return beginTime+" -"+endTime;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	class ViewHolder {
